The booking adapter repeats the same code everywhere, which makes it hard to maintain. The response handler turns each server error code into a toast through a switch of about twenty near-identical cases. The slow, fast and DC charger taps each have their own anonymous listener that repeats the same login and count checks. Every message also spells out the same toast call in full.

Adding an error code or changing the tap rules means editing several copies that can drift apart. The booking flow should be defined once. Every message, check order and outcome the user sees today must stay exactly the same.

Today the handler parses the response and, when `success` is false, reads `errorCode` with fastjson's `getIntValue`. A switch then shows one toast per code. Eighteen of those cases do the same thing: look up one string resource and show it with `Toast.LENGTH_SHORT`. Only two spots differ. 1506 builds its text from `extraData`, and the default branch appends the number to `serverErrorCommonMsg`. 1507 and 1508 already share a body by falling through.

This is really a lookup table written out as control flow. Each new code costs three lines of copied toast boilerplate, and one wrong resource id is easy to miss among the others.

The click handling has the same shape three times. The slow and fast listeners check, in order:
- that `Util.configBean` is non-null,
- that the captured count is non-zero,
- that `list.get(position).isBookable()` holds.

If all pass they call `appointment` with "SLOW" or "FAST". The only differences between them are the count, the type string and the "none available" resource.

The DC listener does the login and count checks too. With a non-zero count it shows `AppointNotSupport4FastDCCharger` instead of booking, and with zero it shows `noAvailableFastDCCharger`. Because all three are anonymous classes with nested if/else blocks, the rule "first failing check decides the toast" exists three times.

For the error codes I'll use a static `SparseIntArray` from error code to string resource, filled in a static block. I'm keeping the Chinese remarks next to each entry so the server's meaning of each code stays documented.

`SparseIntArray` is the natural choice over a `HashMap<Integer, Integer>`: it already lives in `android.util`, the file already imports `android.util.Log`, and it avoids boxing. Only the import has to be added.

One detail matters here: `SparseIntArray.get` returns 0 for a missing key. So the handler has to check `indexOfKey(errorCode) >= 0` before trusting the result. Otherwise an unknown code would try to show resource 0 instead of the generic message.

1506 stays as an explicit branch ahead of the lookup, with its existing comment. Its message is not a single resource: it concatenates the prefix, `Float.parseFloat(object.getString("extraData")) / 100`, and the suffix. Leaving it out of the table keeps it from silently becoming a plain-string entry.

I considered putting 1506 in the table and special-casing it afterwards. That would split one rule across two places, which is what I'm trying to remove.

1507 and 1508 both map to `appointmentNotSupport`, matching the current fall-through. Any other code, including the 0 that `getIntValue` gives when the key is missing, reaches the final else and shows `serverErrorCommonMsg` followed by the full-width colon and the number, exactly as the default branch does now.

For the taps, one private inner listener class takes the position, the count, the charge type and the "none available" resource. The anonymous listeners already captured the final `position` and count locals. The new class holds the same values as fields, set on every bind, so a recycled row still acts on its current position.

The charge type is null for DC, which is how the class knows never to book. Its check order is:
1. no `Util.configBean`: `pleaseLogin`;
2. zero count: the passed "none" resource;
3. null type: `AppointNotSupport4FastDCCharger`;
4. bookable station: `appointment(stationId + "", type)`;
5. otherwise: `appointmentNotSupport`.

For slow and fast this is the same order as the nested ifs. For DC, logged in with zero chargers still gives `noAvailableFastDCCharger`, and logged in with some still gives the not-supported message. That matches the old branches.

Using a null type rather than a separate flag or a second class keeps the DC rule next to the AC rules. A separate DC listener would bring the duplication back.

I'll also add two small helpers, `showToast(int)` and `showToast(String)`. The int one resolves through `mContext.getResources().getString`, as the file does everywhere, and the string one does the `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Every toast in the handler, the listeners and `appointment` goes through them, so all messages keep the short duration.

The int and String overloads cannot be confused. `ERROR_MESSAGES.get` returns an int, and the 1506 and generic messages are String concatenations.

Two comments become false and need updating:
- The one above the error handling describes a default branch that no longer exists.
- The one in `getView` says the counts are final so anonymous listeners can capture them.

I'll rewrite the second to say that each bind installs listeners holding this row's position and count. The counts can stay final; it does no harm. The catch block keeps its crash report and still shows `serverError` before dismissing the dialog.

Nothing visible to other code changes. The constructor `AppointmentAdapter(Context, List<PileBean>)` used by `AboutAppointmentActivity`, the public `appointment(String, String)` method and the `ViewHolder` class keep their signatures. The new members are private. The HTTP call, form fields, URL formatting and the static `Util.HTTP_STATUS_CODE` check are untouched.

Two worked examples confirm behaviour is preserved:
- A response with `"success":false,"errorCode":1403` and status 200: today it hits `case 1403` and toasts `noAvailableCharger`. After the change the lookup finds 1403 and `showToast` shows the same resource.
- A response with `"errorCode":1599`: today it falls to default and shows `serverErrorCommonMsg` plus "：1599". After the change `indexOfKey` returns a negative index, and the final else builds the same "：1599" text.

A logged-out tap on the fast count, with zero fast chargers, shows `pleaseLogin` both before and after, because login is still checked first.

A test should pin down three things:
- Every one of the eighteen listed codes resolves to the same resource as before, with 1507 and 1508 both giving `appointmentNotSupport`.
- 0 and an unlisted code give the generic message with the number appended.
- 1506 with `extraData` "1500" shows the prefix, "15.0" and the suffix, and 1506 with no `extraData` still ends in the catch block with `serverError`.

For the listeners, it should cover each combination of logged-in, zero or non-zero count, and bookable or not, for all three buttons. It should also confirm that only SLOW and FAST ever reach `appointment`.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,35 @@
     List<PileBean> list;
     Context mContext;
     private static final String TAG = "AppointmentAdapter";
+
+    /**
+     * Message shown for each booking error code the server is known to return. 1506 is not listed
+     * because its message carries an amount from the response; any other code missing here is
+     * shown with the generic server message followed by the number.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(1400, R.string.cantObtainTokenInfo);//缺少token/未找到当前账户
+        ERROR_MESSAGES.put(1602, R.string.fundsAreFrozen);//冻结资金
+        ERROR_MESSAGES.put(1300, R.string.tokenExpires);//token 已过期
+        ERROR_MESSAGES.put(1403, R.string.noAvailableCharger);//没有空闲的可用充电枪/插座
+        ERROR_MESSAGES.put(1405, R.string.notSupportAppointRightNow);//当前状态下不支持预约
+        ERROR_MESSAGES.put(1409, R.string.currentOrderUnfinished);//当前账户包含未完成的订单
+        ERROR_MESSAGES.put(1419, R.string.noResponseAndRetryLater);//启动充电无响应，请稍后进行尝试
+        ERROR_MESSAGES.put(1423, R.string.chargerOffline);//充电设备已断线
+        ERROR_MESSAGES.put(1424, R.string.wrongChargerType);//充电端口不匹配
+        ERROR_MESSAGES.put(1425, R.string.invalidAPIKey);//API Key无效
+        ERROR_MESSAGES.put(1430, R.string.chargerLockedAndContactManager);//设备被锁定，请联系设备管理员
+        ERROR_MESSAGES.put(1431, R.string.elecFeeModelNotFound);//计费模型不存在
+        ERROR_MESSAGES.put(1432, R.string.currentStationIsUnAvailable);//电站当前不可用
+        ERROR_MESSAGES.put(1437, R.string.cantAppointOtherServerCharger);//不能预约非本服务商的桩
+        ERROR_MESSAGES.put(1504, R.string.prepareCheckFailure);//充电准备检查失败，请稍后再试
+        ERROR_MESSAGES.put(1505, R.string.OperationTooFrequent);//操作过于频繁
+        // 1507 and 1508 share the same not-bookable message.
+        ERROR_MESSAGES.put(1507, R.string.appointmentNotSupport);
+        ERROR_MESSAGES.put(1508, R.string.appointmentNotSupport);//选择充电桩错误,充电桩不支持预约
+    }
 
     public AppointmentAdapter(Context context, List<PileBean> list) {
         this.list = list;
@@ -109,87 +139,32 @@
                                     + Util.configBean.getMobile() + ", 当前时间->" + Util.getDateTime()));
                         }
                     } else {
-                        // Each known code maps to its own string resource. An unlisted code falls
-                        // to the default branch, which adds the number to a generic message;
-                        // fastjson's getIntValue gives 0 when the key is absent.
+                        // Known codes take their message from ERROR_MESSAGES, and any other code
+                        // gets the generic message with the number added; fastjson's getIntValue
+                        // gives 0 when the key is absent.
                         int errorCode = object.getIntValue("errorCode");
-                        switch (errorCode) {
-                            case 1400:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.cantObtainTokenInfo), Toast.LENGTH_SHORT).show();//缺少token/未找到当前账户
-                                break;
-                            case 1602:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.fundsAreFrozen), Toast.LENGTH_SHORT).show();//冻结资金
-                                break;
-                            case 1300:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.tokenExpires), Toast.LENGTH_SHORT).show();//token 已过期
-
-                                break;
-                            case 1403:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.noAvailableCharger), Toast.LENGTH_SHORT).show();//没有空闲的可用充电枪/插座
-                                break;
-                            case 1405:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.notSupportAppointRightNow), Toast.LENGTH_SHORT).show();//当前状态下不支持预约
-                                break;
-                            case 1409:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.currentOrderUnfinished), Toast.LENGTH_SHORT).show();//当前账户包含未完成的订单
-                                break;
-                            case 1419:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.noResponseAndRetryLater), Toast.LENGTH_SHORT).show();//启动充电无响应，请稍后进行尝试
-                                break;
-                            case 1423:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.chargerOffline), Toast.LENGTH_SHORT).show();//充电设备已断线
-                                break;
-                            case 1424:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.wrongChargerType), Toast.LENGTH_SHORT).show();//充电端口不匹配
-                                break;
-                            case 1425:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.invalidAPIKey), Toast.LENGTH_SHORT).show();//API Key无效
-                                break;
-                            case 1430:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.chargerLockedAndContactManager), Toast.LENGTH_SHORT).show();//设备被锁定，请联系设备管理员
-                                break;
-                            case 1431:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.elecFeeModelNotFound), Toast.LENGTH_SHORT).show();//计费模型不存在
-                                break;
-                            case 1432:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.currentStationIsUnAvailable), Toast.LENGTH_SHORT).show();//电站当前不可用
-                                break;
-                            case 1437:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.cantAppointOtherServerCharger), Toast.LENGTH_SHORT).show();//不能预约非本服务商的桩
-                                break;
-                            case 1504:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.prepareCheckFailure), Toast.LENGTH_SHORT).show();//充电准备检查失败，请稍后再试
-                                break;
-                            case 1505:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.OperationTooFrequent), Toast.LENGTH_SHORT).show();//操作过于频繁
-                                break;
-                            case 1506:
-                                // extraData is parsed as a float and divided by 100, so "1500"
-                                // prints as "15.0" between the prefix and suffix strings. A
-                                // missing extraData makes parseFloat throw, and the catch block
-                                // then shows the server error instead.
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.balanceNotEnoughToChargePrefix) +
-                                        Float.parseFloat(object.getString("extraData")) / 100 +
-                                        mContext.getResources().getString(R.string.balanceNotEnoughToChargeSuffix), Toast.LENGTH_SHORT).show();//余额不足以支持当前充电
-                                break;
-                            case 1507:
-                            // 1507 and 1508 fall through to the same not-bookable message.
-                            case 1508:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.appointmentNotSupport), Toast.LENGTH_SHORT).show();//选择充电桩错误,充电桩不支持预约
-                                break;
-                            default:
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.serverErrorCommonMsg) + "："+errorCode, Toast.LENGTH_SHORT).show();
-                                break;
+                        if (errorCode == 1506) {
+                            // extraData is parsed as a float and divided by 100, so "1500"
+                            // prints as "15.0" between the prefix and suffix strings. A
+                            // missing extraData makes parseFloat throw, and the catch block
+                            // then shows the server error instead.
+                            showToast(mContext.getResources().getString(R.string.balanceNotEnoughToChargePrefix) +
+                                    Float.parseFloat(object.getString("extraData")) / 100 +
+                                    mContext.getResources().getString(R.string.balanceNotEnoughToChargeSuffix));//余额不足以支持当前充电
+                        } else if (ERROR_MESSAGES.indexOfKey(errorCode) >= 0) {
+                            showToast(ERROR_MESSAGES.get(errorCode));
+                        } else {
+                            showToast(mContext.getResources().getString(R.string.serverErrorCommonMsg) + "："+errorCode);
                         }
                     }
                 } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.serverError);
                 }
             } catch (Exception e) {
                 // The raw response goes to the crash service as the exception message, with the
                 // parse error as its cause, before the generic server error is shown.
                 PgyCrashManager.reportCaughtException(mContext, new Exception("obj->" + msg.obj.toString(), e));
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                showToast(R.string.serverError);
                 dialog.dismiss();
             }
         }
@@ -220,8 +195,8 @@
         // Util.currentlatitude and the first in the slot paired with Util.currentlongitude, so
         // "121.47,31.23" becomes gps2m(31.23, 121.47, currentlatitude, currentlongitude).
         String[] strings = list.get(position).getLonLat().split(",");
-        // The counts and position are final so the anonymous listeners can capture them. New
-        // listeners are set on every bind, so a recycled row always acts on its current position.
+        // New listeners are set on every bind, each holding this row's position and count, so a
+        // recycled row always acts on its current position.
         final int slowChargerNum = list.get(position).getSlowChargers();
         final int fastChargerNum = list.get(position).getRapidChargers();
         final int dcFastChargerNum = list.get(position).getDcFastChargers();
@@ -237,64 +212,14 @@
                 Util.currentlatitude, Util.currentlongitude)/1000.0 + "km");
         holder.address.setText(list.get(position).getAddr());
 
-        // The checks run in a fixed order (logged in, then at least one slow charger, then station
-        // bookable), and the first one that fails decides the toast; only when all pass is a SLOW
-        // booking sent.
-        holder.slow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Util.configBean != null) {
-                    if (slowChargerNum != 0) {
-                        if (list.get(position).isBookable()) {
-                            appointment(list.get(position).getStationId() + "", "SLOW");
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.appointmentNotSupport), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.noAvailableSlowACCharger), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.pleaseLogin), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
-        // Same checks as the slow button, but against the fast AC count, and it books with type
-        // FAST.
-        holder.quick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Util.configBean != null) {
-                    if (fastChargerNum != 0) {
-                        if (list.get(position).isBookable()) {
-                            appointment(list.get(position).getStationId() + "", "FAST");
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.appointmentNotSupport), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.noAvailableFastACCharger), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.pleaseLogin), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // DC chargers are never booked: with a non-zero count the user is told DC booking is not
-        // supported, and with zero, that none are available.
-        holder.dcQuick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Util.configBean != null) {
-                    if (dcFastChargerNum != 0) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.AppointNotSupport4FastDCCharger), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.noAvailableFastDCCharger), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.pleaseLogin), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The slow and fast AC counts book SLOW and FAST; the DC count passes no type because DC
+        // chargers are never booked.
+        holder.slow.setOnClickListener(new ChargerClickListener(position, slowChargerNum, "SLOW",
+                R.string.noAvailableSlowACCharger));
+        holder.quick.setOnClickListener(new ChargerClickListener(position, fastChargerNum, "FAST",
+                R.string.noAvailableFastACCharger));
+        holder.dcQuick.setOnClickListener(new ChargerClickListener(position, dcFastChargerNum, null,
+                R.string.noAvailableFastDCCharger));
         return convertView;
     }
 
@@ -328,13 +253,57 @@
                     }
                 }).start();
             } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.pleaseLogin), Toast.LENGTH_SHORT).show();
+                showToast(R.string.pleaseLogin);
             }
         } else {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.pleaseCheckYourNetwork), Toast.LENGTH_SHORT).show();
+            showToast(R.string.pleaseCheckYourNetwork);
+        }
+    }
+
+    private void showToast(int resId) {
+        showToast(mContext.getResources().getString(resId));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a tap on one of a row's charger counts. The checks run in a fixed order (logged in,
+     * then at least one charger of this kind, then station bookable), and the first one that fails
+     * decides the toast; only when all pass is a booking sent. A null chargeType marks DC
+     * chargers, which are never booked: with a non-zero count the user is told DC booking is not
+     * supported.
+     */
+    private class ChargerClickListener implements View.OnClickListener {
+        private final int position;
+        private final int chargerNum;
+        private final String chargeType;
+        private final int noChargerMessage;
+
+        ChargerClickListener(int position, int chargerNum, String chargeType, int noChargerMessage) {
+            this.position = position;
+            this.chargerNum = chargerNum;
+            this.chargeType = chargeType;
+            this.noChargerMessage = noChargerMessage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (Util.configBean == null) {
+                showToast(R.string.pleaseLogin);
+            } else if (chargerNum == 0) {
+                showToast(noChargerMessage);
+            } else if (chargeType == null) {
+                showToast(R.string.AppointNotSupport4FastDCCharger);
+            } else if (list.get(position).isBookable()) {
+                appointment(list.get(position).getStationId() + "", chargeType);
+            } else {
+                showToast(R.string.appointmentNotSupport);
+            }
         }
     }
 
